The rule that a member counts only when its `isLegal` value is "access", along with the prompt to bind a referrer, is written out separately for saving and for loading, so the two can drift apart. The login check loads and parses the stored member twice for a single answer, and the code that stores and reads text values is repeated for each field. Please tidy `DatasStore` so each of these is stated once. Callers must get the same results, prompts, defaults and stored data as today; the only difference should be a single load per login check.

The rule that matters most in `DatasStore` is which member may be used. Today it is spelled out twice. `setCurMember` compares `member.isLegal()` with the literal "access", stores the member when they match and otherwise shows "请绑定推荐人". `getCurMember` makes the same comparison in negated form, shows the same text and returns null. Nothing ties the two together, so a change to the accepted value or the wording made on one side would leave saving and loading in disagreement.

That disagreement would be awkward to trace. If saving accepted a value that loading refused, a login would appear to store its member, and then every later read would prompt the user and return null. The reverse would refuse to save a member that loading is perfectly willing to return. Both methods need the same yes-or-no answer and the same prompt on a no, so I want one private method, `checkLegal`, that gives both.

`checkLegal` returns true when `isLegal()` equals the accepted value, and otherwise shows the toast and returns false. I am putting the toast inside it rather than writing a pure predicate, because both callers show the same text in the same case. A silent predicate would leave the message duplicated, which is half of the problem. Its comment says that it prompts, so nobody calls it expecting a check without side effects.

The literal itself becomes a constant, `LEGAL_ACCESS`, next to `CUR_MEMBER_KEY`. It has only one use once the check is shared, but a bare "access" says little about what it stands for, and the constants at the head of the member section are where I would look for it. The value stays exactly as it is, since it probably comes from the server and is part of the member data already stored on devices.

What the two callers do with a refusal stays different, and that is deliberate. `setCurMember` simply does not store, which leaves any earlier member in place, as its comment says. `getCurMember` returns null. I considered folding them further, for example by having the check return the member or null, but then saving would have to test for null, and `putObj2Sp` treats a null object as an instruction to delete the key. Passing a refused member through as null would erase the earlier one, so a boolean is the safer shape.

`isLogin` is the second awkward spot. It calls `getCurMember` once to compare with null and again to read `key`, and its own comment admits that each call reads and parses the stored JSON again. Holding the result in a local variable removes the second load and lets the negated "or" become a plain statement: the member is not null and its key is not empty. It also means that both halves of the answer describe the same member, where two separate reads could in principle see different stored data.

Take a stored member with `isLegal` "access" and `key` "abc". At present the first load returns the member, so the null comparison is false; the second load returns it again, `TextUtils.isEmpty` gives false for "abc", and the negation of false-or-false is true. With the local variable, one load returns the member, both conditions hold and the result is again true. The answer is identical, with one parse instead of two.

Now take a stored member whose `isLegal` is "pending". At present the first load shows the toast and returns null, the "or" stops there, and `isLogin` returns false after one prompt. In the new form `checkLegal` shows the toast and returns false, `getCurMember` returns null, the "and" stops at its first operand, and the result is false, again after one prompt. The number of prompts is worth checking precisely because the toast sits inside the load, and it does not change.

The branch that returns an empty `TorratoMemberModel` sits just before the legality check and has to stay there. An empty model goes back without passing through the check, so it brings up no prompt, and `isLogin` then decides on its key alone. I keep the shared check after that branch for this reason. Screens such as `WithdrawActivity` read a field straight from `getCurMember()`, so turning that case into null would break them.

There is one input that I am choosing not to treat differently. If `isLegal()` returns null, the present comparison throws, because `equals` is called on the returned value. Reversing the operands would quietly turn that into a prompt and a refusal. That may be nicer, but it is a change of behaviour and does not belong in a tidy-up, so `checkLegal` keeps the operands in the same order and the outcome is the same as now.

The third repetition is in the text values. The avatar setter, the nickname setter and `putObj2Sp` each write out the same chain of `edit`, `putString` and `commit`, while the avatar getter, the nickname getter and `getObjectFromSp` each supply the same empty default. Two small private methods, `putString` and `getString`, can carry these. They take the preferences object as a parameter because `putObj2Sp` and `getObjectFromSp` accept one from the caller, and binding the helpers to `infoSP` would shut those two out.

I keep `commit` rather than moving to `apply`. The write finishing before the method returns is something callers may depend on, and gathering the string writes in one place is exactly what makes it tempting to alter by accident, so the helper's comment states it. I leave the removal in `putObj2Sp` as its own chain: it is a different operation with a single use there, and a helper general enough to cover it too would be harder to read than the line it replaces.

`putObj2Sp` also becomes flatter. The null case deletes the key and returns, so the conversion no longer sits inside an `else`. The `Gson` object is still created before the `try`, and both the conversion and the write stay inside it, so a failure in either is caught and logged just as it is now, with the previous value left alone. The public signatures of `putObj2Sp` and `getObjectFromSp`, including the `Object` return type, stay put, because other code may call them directly.

Tests should pin the outcomes rather than the helpers. Saving a member with "access" and a key should make `isLogin` true; saving one with another value afterwards should leave the first in place and show the prompt. A refused member written directly under `curMember` should give null from `getCurMember`, false from `isLogin` and one prompt per call. An avatar and a nickname should come back as stored and default to the empty string, and `putObj2Sp` with null should delete the key. All of these should hold equally before and after, which is the point of the work.

@@ -49,6 +49,10 @@
     /************************** 用户信息 ********************************/
     private static final String CUR_MEMBER_KEY = "curMember";
     private static final String KEY = "key";
+    /**
+     * The only isLegal value with which a member may be saved or returned.
+     */
+    private static final String LEGAL_ACCESS = "access";
 
     /**
      * 保存用户信息
@@ -62,10 +66,8 @@
         }
         // A member whose isLegal is not "access" is not stored, leaving any earlier member in
         // place.
-        if (member.isLegal().equals("access")) {
+        if (checkLegal(member)) {
             putObj2Sp(infoSP, CUR_MEMBER_KEY, member);
-        } else {
-            ToastUtils.show("请绑定推荐人");
         }
     }
 
@@ -81,12 +83,25 @@
             // through to its key check.
             return new TorratoMemberModel();
         }
-        if (!member.isLegal().equals("access")) {
-            ToastUtils.show("请绑定推荐人");
-            // A stored member that is not "access" gives null, which isLogin treats as logged out.
-            return null;
+        // A stored member that is not "access" gives null, which isLogin treats as logged out.
+        return checkLegal(member) ? member : null;
+    }
+
+    /**
+     * 检查用户是否合法，不合法时提示绑定推荐人
+     * <p>
+     * Shared by setCurMember and getCurMember, so saving and loading follow the same rule. Shows
+     * the prompt itself whenever it returns false.
+     *
+     * @param member must not be null
+     * @return true when the member may be saved or returned
+     */
+    private static boolean checkLegal(TorratoMemberModel member) {
+        if (member.isLegal().equals(LEGAL_ACCESS)) {
+            return true;
         }
-        return member;
+        ToastUtils.show("请绑定推荐人");
+        return false;
     }
 
     /**
@@ -101,10 +116,10 @@
      * 判断用户是否登陆
      */
     public static boolean isLogin() {
-        // Each getCurMember call reads and parses the stored JSON again; logged in means a member
-        // is returned and its key is not empty.
-        return !(DatasStore.getCurMember() == null || TextUtils.isEmpty
-                (DatasStore.getCurMember().key));
+        // getCurMember reads and parses the stored JSON on every call, so it is called only once;
+        // logged in means a member is returned and its key is not empty.
+        TorratoMemberModel member = getCurMember();
+        return member != null && !TextUtils.isEmpty(member.key);
     }
 
 
@@ -115,20 +130,37 @@
         if (obj == null) {
             // A null object deletes the key instead of storing JSON.
             src.edit().remove(key).commit();
-        } else {
-            Gson gson = new Gson();
-            try {
-                String value = gson.toJson(obj, obj.getClass());
-                src.edit().putString(key, value).commit();
-            } catch (Exception e) {
-                // On a conversion error the previous value stays and only a log line is written.
-                Log.e("putObj2Sp json转换出错: ", e.getMessage());
-            }
+            return;
+        }
+        Gson gson = new Gson();
+        try {
+            putString(src, key, gson.toJson(obj, obj.getClass()));
+        } catch (Exception e) {
+            // On a conversion error the previous value stays and only a log line is written.
+            Log.e("putObj2Sp json转换出错: ", e.getMessage());
         }
     }
 
     public static Object getObjectFromSp(SharedPreferences src, String key, Type type) {
-        return new Gson().fromJson(src.getString(key, ""), type);
+        return new Gson().fromJson(getString(src, key), type);
+    }
+
+    /**
+     * 保存字符串
+     * <p>
+     * Uses commit, so the write completes before the call returns.
+     */
+    private static void putString(SharedPreferences src, String key, String value) {
+        src.edit().putString(key, value).commit();
+    }
+
+    /**
+     * 读取字符串
+     * <p>
+     * Gives an empty string when nothing is stored under the key.
+     */
+    private static String getString(SharedPreferences src, String key) {
+        return src.getString(key, "");
     }
 
     /**
@@ -143,19 +175,19 @@
 
 
     public static void setUsrAvatar(String avatar) {
-        infoSP.edit().putString(KEY_USER_AVATAR, avatar).commit();
+        putString(infoSP, KEY_USER_AVATAR, avatar);
     }
 
     public static String getUserAvatar() {
-        return infoSP.getString(KEY_USER_AVATAR, "");
+        return getString(infoSP, KEY_USER_AVATAR);
     }
 
     public static void setUsrNick(String nick) {
-        infoSP.edit().putString(KEY_USER_NICK, nick).commit();
+        putString(infoSP, KEY_USER_NICK, nick);
     }
 
     public static String getUserNick() {
-        return infoSP.getString(KEY_USER_NICK, "");
+        return getString(infoSP, KEY_USER_NICK);
     }
 
 }
